The two jersey colors come back from the server as raw strings and are handed on untouched, so every screen that paints the jersey has to turn them into colors itself. A missing value, a short form like "#F80", a value without the leading '#', or stray whitespace either breaks that screen or gets handled differently in each place. The response should be able to give each jersey color as a ready-to-use packed ARGB value, falling back to a color the caller picks when the value is absent or unreadable. It should also say whether both colors are usable. The raw strings, the parcel layout and equality stay exactly as they are.

Today the response stores `firstJerseyColor` and `secondJerseyColor` as plain `String` fields filled by Gson from the keys of the same names, and the getters return them as they are. Nothing in the class knows that these strings are colors. The class's whole job is to describe a user's jersey, and the colors are half of what the jersey looks like. Yet the only form it offers is one that no view can paint without more work.

The strings can also be null. The constructor only insists on `logoList`, and Gson fills whatever the payload has, so a response without a color key simply carries null. Even when a value is present, its form is up to the server. "#FF8800", "ff8800", "#F80" and " #FF8800 " all name the same color. The platform color parser accepts only a leading '#' with six or eight digits, or a color name, and throws `IllegalArgumentException` for anything else. So a consumer that passes these strings straight through crashes on a short form or a bare hex value, and one that guards each call repeats the same try/catch at every use.

I want the class to offer the colors as packed ARGB ints, the form views and drawables take. The caller supplies a fallback for when a value is missing or unreadable, so no exception ever leaves the model. I also want a single check that both colors are usable, so a screen can decide to draw a default jersey instead of mixing one server color with one fallback.

I am writing the parser in plain Java rather than calling `android.graphics.Color.parseColor`, for three reasons. The platform parser throws instead of reporting failure, so each getter would need a catch. It rejects the short forms and a missing '#'. And in local JVM unit tests the `android.graphics` classes are stubs, so a model that calls them cannot be tested without an emulator or a shadowing framework. A small hex reader using only `String`, `StringBuilder` and `Long.parseLong` has none of these problems and keeps the model free of UI classes.

The parser is a public static method so the screen and tests can use it on any string. It returns a boxed `Integer`, null on failure, which matches how the class already treats `jerseyId`: an absent value stays null rather than becoming a magic number. Returning a sentinel int would be wrong here, because every 32-bit value is a valid ARGB color, including 0 (transparent) and -1 (opaque white). The two instance getters take an `int fallback` and unbox, so callers that just want to paint get a plain int.

The accepted forms are these. Surrounding whitespace is trimmed. One optional prefix is stripped, either '#' or "0x"/"0X". After that there must be exactly 3, 4, 6 or 8 ASCII hex digits. Three and four digits are short forms; each digit is doubled, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Six digits are RGB and get an opaque alpha OR-ed in. Eight digits are read as AARRGGBB, the order the platform uses.

I check the digits myself against the ASCII ranges and do not trust `Long.parseLong` alone, for two reasons. `Long.parseLong` would accept a leading '+' or '-'. And it goes through `Character.digit`, which also accepts non-ASCII digit characters, so "#٣٣٣" would pass. With the digit check first and the length limited to eight, the final `Long.parseLong(hex, 16)` cannot throw, and its value fits in 32 bits, so the cast to `int` is exact.

Here is what some inputs give. For the string "#F80", today `getFirstJerseyColor()` returns "#F80" and the platform parser would throw on it. With the new parser the digits expand to "FF8800", gain alpha FF, and the result is 0xFFFF8800, which is -30720 as an int. "  ffffff " trims to six digits and gives 0xFFFFFFFF, which is -1. "#80FF0000" is eight digits and gives 0x80FF0000, which is -2130771968, a half-transparent red. The inputs "red", "#12345", "#GG0000", "#", "" and null all return null, so `getFirstJerseyColorArgb(0xFF000000)` returns the caller's black for each of them instead of failing.

There is one open question about the eight-digit order. CSS writes alpha last (RRGGBBAA) while Android writes it first. I go with the platform order, since these colors are painted on Android views. It still has to be checked against what the server actually sends for translucent jerseys; if it sends CSS order, only the eight-digit and four-digit branches would need to change. I say which order the parser uses in its Javadoc so the choice is not hidden.

`hasJerseyColors()` returns true only when both strings parse. I do not make the second getter fall back to the first color. That would quietly invent a two-tone jersey, and the caller-chosen fallback is more predictable. A screen that wants a matching pair can check `hasJerseyColors()` first.

What stays the same matters as much as what changes. The fields keep the raw strings, and the existing getters still return them unchanged, so the binding that reads `getUserLevel`, `getLevelName`, `getLogoList` and `getJerseyId` is untouched. `writeToParcel` still writes both strings as they are, and the creator reads them back the same way. That keeps the layout `JerseyResponse` embeds exactly as it is, and a round trip keeps whatever the server sent, even an unreadable value. I add a comment there saying the colors are deliberately parceled raw and parsed only on read. `equals` and `hashCode` still compare the raw strings, so "#FFF" and "#FFFFFF" stay unequal even though they parse to the same color. That is the honest behavior for a value object that mirrors the payload, and I leave it alone.

The header comment now says that the class reads its colors as packed ints with a fallback and keeps the raw strings. Each color field gets a short doc noting that it may be null or malformed and pointing to the reading getter. No existing comment becomes false. The equals/hashCode sentence still says they cover all six values, and that is still true.

A unit test should pin the parser to the forms above. The cases are null, empty and "#" giving null; "F80", "#F80" and " #f80 " all giving 0xFFFF8800; "8F80" giving 0x88FF8800; "#80FF0000" giving 0x80FF0000; "0xFF0000" giving 0xFFFF0000; and "+FF0000", "#12345" and "#GG0000" giving null. On an instance, it should check that `getFirstJerseyColorArgb(7)` returns 7 when the field is null and the parsed value otherwise. It should check that `hasJerseyColors()` is false when either color fails. And it should check that a parcel round trip still yields an object equal to the original, with the raw color strings intact.

Since the parser checks are all plain string work and the methods are pure, all but the parcel round trip run on the JVM without any Android runtime. That is the main practical gain over leaning on the platform parser in the first place.

@@ -5,7 +5,9 @@
  * each logo written through JerseyLogo.writeToParcel. JerseyPayloadResponseCreator reads the same
  * layout back and rebuilds each logo through JerseyLogo.CREATOR. JerseyResponse embeds this object
  * in its own parcel, so this layout is part of that one too. equals and hashCode cover all six
- * values, including the list contents.
+ * values, including the list contents. The two colors are kept exactly as the server sends them,
+ * and the class can also read them as packed ARGB ints for the screens that paint the jersey; a
+ * missing or malformed color gives the caller's fallback instead of an exception.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -21,6 +23,10 @@
 
 public final class JerseyPayloadResponse implements Parcelable {
 
+    /**
+     * The jersey's main color as the server sends it, usually a hex string such as "#FF8800". It
+     * may be null or malformed; getFirstJerseyColorArgb reads it as a packed color with a fallback.
+     */
     @SerializedName("firstJerseyColor")
     private final String firstJerseyColor;
     /**
@@ -37,6 +43,10 @@
      */
     @SerializedName("logoList")
     private final List<JerseyLogo> logoList;
+    /**
+     * The jersey's second color, in the same raw form as firstJerseyColor and just as possibly null
+     * or malformed; getSecondJerseyColorArgb reads it as a packed color with a fallback.
+     */
     @SerializedName("secondJerseyColor")
     private final String secondJerseyColor;
     /**
@@ -64,6 +74,15 @@
         return this.firstJerseyColor;
     }
 
+    /**
+     * The first jersey color as a packed ARGB int, or fallback when the raw value is null or does
+     * not parse. See parseJerseyColor for the accepted forms.
+     */
+    public final int getFirstJerseyColorArgb(int fallback) {
+        Integer color = parseJerseyColor(this.firstJerseyColor);
+        return color != null ? color.intValue() : fallback;
+    }
+
     public final Integer getJerseyId() {
         return this.jerseyId;
     }
@@ -78,6 +97,24 @@
 
     public final String getSecondJerseyColor() {
         return this.secondJerseyColor;
+    }
+
+    /**
+     * The second jersey color as a packed ARGB int, or fallback when the raw value is null or does
+     * not parse. It does not borrow the first color; callers that want a matching pair should
+     * check hasJerseyColors first.
+     */
+    public final int getSecondJerseyColorArgb(int fallback) {
+        Integer color = parseJerseyColor(this.secondJerseyColor);
+        return color != null ? color.intValue() : fallback;
+    }
+
+    /**
+     * True only when both jersey colors parse, so a screen can draw a default jersey instead of
+     * mixing one server color with one fallback.
+     */
+    public final boolean hasJerseyColors() {
+        return parseJerseyColor(this.firstJerseyColor) != null && parseJerseyColor(this.secondJerseyColor) != null;
     }
 
     public final int getUserLevel() {
@@ -101,6 +138,8 @@
         // color, id flag and value, list size, then each logo.
         parcel.writeInt(this.userLevel);
         parcel.writeString(this.levelName);
+        // The colors are parceled as the raw strings, not as parsed ints, so a round trip keeps
+        // exactly what the server sent, unreadable values included; they are parsed only on read.
         parcel.writeString(this.firstJerseyColor);
         parcel.writeString(this.secondJerseyColor);
         Integer jerseyId = this.jerseyId;
@@ -118,6 +157,54 @@
         for (JerseyLogo jerseyLogo : list) {
             jerseyLogo.writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Reads a jersey color string as a packed ARGB int, or returns null when it cannot. Surrounding
+     * whitespace is ignored and one leading "#" or "0x"/"0X" is optional. What remains must be 3, 4,
+     * 6 or 8 ASCII hex digits: RGB, ARGB, RRGGBB or AARRGGBB, with alpha first as the platform
+     * expects. Short forms double each digit, so "F80" reads as "FF8800", and forms without alpha
+     * are fully opaque. Example: "#F80" gives 0xFFFF8800 and "#80FF0000" gives 0x80FF0000.
+     */
+    public static Integer parseJerseyColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        // Checked by hand so that signs and non-ASCII digits, which Long.parseLong would accept,
+        // are rejected; after this the parse below cannot fail.
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        // At most eight digits, so the value fits in 32 bits and the cast keeps every bit.
+        long packed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            packed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) packed);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
